The backups screen test checks its three delete buttons only in one fixed order: PC backup, then phone backup, then restored data. It looks at the files on disk only once, after all three are gone. A button that also removed another file, or a declined delete that still removed its file, would go unnoticed. I want each delete checked against the file it owns, right when it happens, including that a "no" keeps the file. I also want the deletes run in the opposite order, so no button can rely on another file already being gone.

The backups screen test builds the restore screen in phone mode and writes two files first: a phone backup tar under external storage and a PC backup. After a phone restore it has a third thing on disk, the `apps` folder under `OaidHelper.rootPath`. It then drives the three delete buttons through the `confirm` helper and waits for card visibility with `shown`. `confirm` clicks the button, checks that the confirmation dialog asks "是否确认删除该文件", presses yes or no, and waits for the "删除成功" toast. It waits 5000 ms for a yes and 300 ms for a no, and checks that the toast appeared exactly when the answer was yes.

Disk state is checked in one place only, after all four confirms. One `assertTrue(!ab.exists() && !phone.exists() && !new File(OaidHelper.rootPath, "apps").exists())` covers all three at once. That proves the files are gone in the end. It does not prove that each button removed its own file and only that file. Nor does it prove that the declined `file_file_delete2` left the PC backup alone. The card checks help, but they show what the screen believes, not what is on disk.

The order makes the gap worse. The test deletes in the order delete2 (PC), delete3 (phone), delete1 (restored data). Suppose delete1 wrongly removed the phone tar along with the `apps` folder. By the time delete1 runs, the tar is already gone, so nothing could catch it. The same holds for delete3 if it reached into the PC backup. Only the first button in the sequence is tested against files that still exist.

Here is a concrete case. Suppose the restored-data delete also removed the phone tar. Under the present lines the sequence runs delete2, delete3, delete1. After delete1 all three paths are gone, the final assert holds, and the card states match, so the test passes. Under the new lines the reverse-order test runs delete1 first and then asserts `phone.exists() && ab.exists()`. That assert fails at once and points at the right button.

I give `confirm` an optional file to check. When a file is passed, it must exist before the click. After the answer, `target.exists()` must equal `!yes`. The yes branch only reaches that check after `pumpUntil` has seen the toast, so a delete that runs in the background has finished by then. The three-argument form stays as a delegate that passes null, so any use of the old signature behaves exactly as today.

I considered a separate assert after each `confirm` call in the test body. That repeats the same two-line pattern about eight times and easily drifts from the answer given. Keeping the check next to the yes/no decision ties it to that answer. The precondition that the file exists before the click also guards the test itself: if a previous step had already removed the file, a "deleted" result would mean nothing.

The second piece is a new test that deletes in the reverse order: restored data, then phone backup, then PC backup. After each yes it asserts that the files not yet deleted still exist. Delete1 is then tested while the other two files are present, and delete3 while the PC backup is, which the current order never does.

The new test needs the same starting state as the existing one: a phone tar, a PC backup, and a completed phone restore. Copying the three lines that build the tar would duplicate the tar path and entry name. So I move them into a small helper that writes the tar and returns the file, and both tests call it. The path, the entry name and the database built from `CHATS` stay exactly as they are, so the existing test gets the same file as before.

The setup in the new test mirrors the existing one, and each step is already proven there. It declines the start dialog, expects cards (false, true, true), taps the phone card, and waits up to 10000 ms for `ContactActivity`. Then it pauses and resumes the controller so the restored-data card appears, and expects (true, true, true). I reuse those steps rather than inventing another path into the restored state.

The card expectations in the reverse order follow the same rule the existing test shows: a card hides once its file is gone. After delete1 they are (false, true, true). After delete3 they are (false, true, false). After delete2 they are (false, false, false). The existing test reaches (true, false, false) and then (false, false, false) by the other route, so each card is already shown to depend only on its own deletion. I also add a declined delete for the restored data and one for the phone backup. The existing test only declines the PC delete, so the other two no-paths get their first check this way.

In the existing test, I pass `ab`, `phone` and the `apps` folder to the matching confirms, including `ab` on the declined delete2. I keep the final combined assert. It now repeats what the per-step checks establish, but removing it would drop a check, and it still reads as a clear summary. Its comment stays true. The comment above the delete sequence gains a note that each step now also checks its own file.

Edge cases: the `apps` folder is a directory, and `File.exists()` is true for directories, so the same check works for restored data. If the app deletes on a background thread, the 5000 ms wait in `confirm` already covers it, because the file check comes after the toast. A declined delete waits only 300 ms, but no work should start then, so checking right away is correct. The `DeviceSdcard` shadow and `rootPath` setup in `setUp` put all three paths in Robolectric's external storage, so what the test sees matches what the app writes.

The header comment lists the helpers, so it has to mention the new tar helper and that `confirm` can now check a file. Nothing else in the file changes. The PC import test and the guides test call neither helper, so their behaviour stays as it is.

@@ -4,8 +4,9 @@
  * delete buttons. They also cover the step-by-step guides, including download or launch of the
  * backup app. The DeviceSdcard shadow maps /sdcard paths onto Robolectric's external storage, and
  * setUp points OaidHelper.rootPath at the same place, so both the app's file checks and its writes
- * land in the test's storage. The helpers restore, rows, confirm, shown and tap build the screen,
- * read lists, and click or wait with the looper pumped through AppHost.
+ * land in the test's storage. The helpers restore, rows, phoneBackup, confirm, shown and tap build
+ * the screen, write backups, read lists, and click or wait with the looper pumped through AppHost;
+ * confirm can also check that a delete removed its file from disk, or that a declined one kept it.
  */
 package com.galnero.ui;
 
@@ -112,6 +113,17 @@
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_wechat_main_tv_username)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Writes a phone backup tar under external storage, holding the WeChat database built from
+     * CHATS, and returns the tar file.
+     */
+    static File phoneBackup() throws Exception {
+        File phone = new File(Environment.getExternalStorageDirectory(), "Huawei/Backup/backupFiles1/2024-01-01/com.tencent.mm.tar");
+        phone.getParentFile().mkdirs();
+        java.nio.file.Files.write(phone.toPath(), tar("apps/com.tencent.mm/db/EnMicroMsg.db", wechatDb(CHATS)));
+        return phone;
     }
 
     @Test
@@ -183,6 +195,15 @@
     }
 
     static void confirm(Activity screen, int delete, boolean yes) {
+        confirm(screen, delete, yes, null);
+    }
+
+    /**
+     * As above; when a target is given it must exist before the click, and afterwards a yes must
+     * have removed it from disk by the time the toast shows, while a no must have left it in place.
+     */
+    static void confirm(Activity screen, int delete, boolean yes, File target) {
+        assertTrue(target == null || target.exists());
         // Each delete button first asks for confirmation in an AlertDialog, which must be the
         // latest dialog.
         screen.findViewById(delete).performClick();
@@ -193,6 +214,10 @@
         // A yes must bring the deleted toast within 5000 ms; a no waits only 300 ms and must see
         // no toast.
         assertEquals(yes, AppHost.pumpUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), yes ? 5000 : 300));
+        // The file check comes after the toast wait, so a delete done in the background has ended.
+        if (target != null) {
+            assertEquals(!yes, target.exists());
+        }
     }
 
     /** Waits for the three cards (restored data, PC backup, phone backup) to show as wanted. */
@@ -218,9 +243,7 @@
     public void backupsScreenRestoresFromPhoneOpensContactsDeletesAndGuides() throws Exception {
         // A phone backup tar is written under external storage, holding the WeChat database built
         // from CHATS.
-        File phone = new File(Environment.getExternalStorageDirectory(), "Huawei/Backup/backupFiles1/2024-01-01/com.tencent.mm.tar");
-        phone.getParentFile().mkdirs();
-        java.nio.file.Files.write(phone.toPath(), tar("apps/com.tencent.mm/db/EnMicroMsg.db", wechatDb(CHATS)));
+        File phone = phoneBackup();
         File ab = writePcBackup(CHATS);
         ActivityController<Activity_Restore> controller = restore(2, "MOBILE");
         Activity screen = controller.get();
@@ -245,14 +268,15 @@
         assertTrue(AppHost.next(5000) instanceof ContactActivity);
 
         // Declining the delete leaves all three cards; the deletes that follow remove the PC card,
-        // then the phone card, then the restored data.
-        confirm(screen, R.id.file_file_delete2, false);
+        // then the phone card, then the restored data. Each step also checks its own file on disk.
+        File restored = new File(OaidHelper.rootPath, "apps");
+        confirm(screen, R.id.file_file_delete2, false, ab);
         shown(screen, true, true, true);
-        confirm(screen, R.id.file_file_delete2, true);
+        confirm(screen, R.id.file_file_delete2, true, ab);
         shown(screen, true, false, true);
-        confirm(screen, R.id.file_file_delete3, true);
+        confirm(screen, R.id.file_file_delete3, true, phone);
         shown(screen, true, false, false);
-        confirm(screen, R.id.file_file_delete1, true);
+        confirm(screen, R.id.file_file_delete1, true, restored);
         shown(screen, false, false, false);
         // Each delete removes its file on disk: the PC backup, the phone tar and the apps folder
         // under rootPath.
@@ -265,6 +289,37 @@
         assertTrue(AppHost.next(1000) instanceof Activity_RestoreStep3_PC);
         controller.pause().resume();
         assertNull(AppHost.next(300));
+    }
+
+    @Test
+    public void eachDeleteButtonRemovesOnlyItsOwnFile() throws Exception {
+        File phone = phoneBackup();
+        File ab = writePcBackup(CHATS);
+        File restored = new File(OaidHelper.rootPath, "apps");
+        ActivityController<Activity_Restore> controller = restore(2, "MOBILE");
+        Activity screen = controller.get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shown(screen, false, true, true);
+        // A phone restore creates the restored data, so all three files exist before any delete.
+        screen.findViewById(R.id.mobile_backup).performClick();
+        assertTrue(AppHost.next(10000) instanceof ContactActivity);
+        controller.pause().resume();
+        shown(screen, true, true, true);
+
+        // The reverse of the other test's order: restored data, then the phone backup, then the PC
+        // backup, so each button runs while the files of the others are still on disk.
+        confirm(screen, R.id.file_file_delete1, false, restored);
+        shown(screen, true, true, true);
+        confirm(screen, R.id.file_file_delete1, true, restored);
+        shown(screen, false, true, true);
+        assertTrue(phone.exists() && ab.exists());
+        confirm(screen, R.id.file_file_delete3, false, phone);
+        shown(screen, false, true, true);
+        confirm(screen, R.id.file_file_delete3, true, phone);
+        shown(screen, false, true, false);
+        assertTrue(ab.exists());
+        confirm(screen, R.id.file_file_delete2, true, ab);
+        shown(screen, false, false, false);
     }
 
     static Intent tap(Activity screen) {
